When a collection list screen is recreated, the presenter knows its category, title setting and user again only if the original arguments are passed back in, and it has no record of the keyword the user had chosen. The list cannot pick up where the user left it.

Let a presenter's state be written to a bundle that it can later be restored from, including the keyword last loaded and where its paging began. Let a caller start that listing over without supplying page or keyword, and learn whether there was anything to start. Existing restore and load calls must keep working as they do now.

The presenter reads its state from a bundle in restoreState but has no way to write that state back. It takes category, showTitle and uid from the bundle, and loadCollections receives the page and keyword as arguments, turns the keyword into params, hands everything to the loader and forgets it. After a load, the only record of the chosen keyword is whatever the caller keeps for itself. CollectionTypeListFragment restores from its arguments, and those probably describe how the screen was first opened rather than what the user picked later.

Two things are needed: a counterpart to restoreState that writes the same values, and a memory of the current request. I could leave both to the fragment, but category, showTitle and uid are private here and the keys are string literals inside restoreState. A fragment that wrote the bundle itself would have to repeat those keys and hold copies of values it cannot read back. Keeping the reader and the writer next to each other in the presenter is the smaller risk.

What to remember about paging takes some care. The obvious choice is the last page passed in, but a recreated screen probably starts with an empty loader, and asking only for page 3 would leave out the two pages before it. So I keep the page of the first request for the current keyword and leave it alone while further pages of that keyword load. A different keyword replaces both values. This assumes that the first request for a keyword is the start of its list, which is how a paged list normally behaves. Whether the loader replaces its held items when that page is asked for again still has to be checked, since a reload on a live screen relies on it just as a pull to refresh would.

Take a bundle with showTitle true and uid 42, followed by loads of page 1 and page 2 for keyword 7. Under the present lines the loader gets both requests and nothing in the presenter mentions 7 afterwards. A new presenter restored from the same bundle has the title flag and uid 42 but no keyword. With the new lines, saving writes showTitle true, uid 42, requestPage 1 and requestKeyword 7. A presenter restored from that bundle answers reloadCollections by sending page 1 with keyword 7 and returns true. If the user then loads page 1 for keyword 0, the saved pair becomes 1 and 0.

That last case is why I use a separate requested flag and no special keyword value. The fragment passes 0 when it has no category, so 0 is a legitimate keyword and cannot also mean that nothing was loaded. The two request keys are written only when the flag is set, and restoreState derives the flag from the presence of the page key. A bundle of plain arguments therefore restores category, title and uid exactly as today and leaves no request behind, even if the presenter had one before. In that state reloadCollections returns false without touching the loader, so the caller can fall back to its normal first load.

The reload goes through loadCollections and does not store the params map. ParamsCollectionPresenter overrides buildParams, and a reload then builds its parameters the same way an ordinary load does. I record the request after buildParams returns, so a call that fails there does not leave behind a request that never reached the loader. A request that the loader later reports as failed is still remembered, which makes a reload usable as a retry from the start of the list.

Writing the category needs a cast. restoreState gets it through getSerializable and casts to ICategory, and nothing there tells me that the interface itself extends Serializable. Casting back to Serializable is valid for any value that arrived this way, and a null category passes through as null. The uid is written as resolved, so a list opened without an explicit uid stays with the account it was opened for after a restore, even if the account changes in between. For resuming the same list I think that is right.

ParamsCollectionPresenter also overrides restoreState. If it calls the base method, it gets the request back with no further work; if it does not, or if it holds state of its own, it will need a matching override of the save method. That has to be checked before the parameterised lists rely on this. The fragment also has to call the new methods before users see a difference, and its present calls compile and behave as before.

Tests should pin the round trip first: save after pages 1 and 2 of keyword 7, restore into a new presenter, reload, and expect the loader to receive page 1, the saved uid and params built for 7. Beyond that, they should cover a keyword change resetting the page, keyword 0 surviving the trip, and a presenter restored from plain arguments returning false with no loader call. One more case should confirm that an ordinary load still passes its own page through unchanged.

@@ -18,10 +18,17 @@
 import com.zallarix.ccplayer.servicemodules.me.activities.WebActivity;
 import com.zallarix.util.ListUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CollectionPresenter {
+  private static final String KEY_REQUEST_PAGE = "requestPage";
+  private static final String KEY_REQUEST_KEYWORD = "requestKeyword";
+
+  private boolean requested;
+  private int firstPage;
+  private int lastKeyword;
   private TabViewPagerHelper.ICategory category;
   private boolean showTitle = true;
   protected CollectionLoader loader;
@@ -35,12 +42,30 @@
 
   /**
    * A missing showTitle reads as false, and a missing uid becomes the AppContext account uid.
+   * A bundle without a saved request leaves nothing for reloadCollections to repeat.
    */
   public void restoreState(Bundle bundle) {
     if (bundle != null) {
       category = (TabViewPagerHelper.ICategory) bundle.getSerializable("category");
       showTitle = bundle.getBoolean("showTitle");
       uid = bundle.getInt("uid", AppContext.getInstance().getAccountUid());
+      requested = bundle.containsKey(KEY_REQUEST_PAGE);
+      firstPage = bundle.getInt(KEY_REQUEST_PAGE);
+      lastKeyword = bundle.getInt(KEY_REQUEST_KEYWORD);
+    }
+  }
+
+  /**
+   * Writes what restoreState reads. The page and keyword are written only once a load has been
+   * asked for, so that a restored presenter can tell whether it has a request to repeat.
+   */
+  public void saveState(Bundle outState) {
+    outState.putSerializable("category", (Serializable) category);
+    outState.putBoolean("showTitle", showTitle);
+    outState.putInt("uid", uid);
+    if (requested) {
+      outState.putInt(KEY_REQUEST_PAGE, firstPage);
+      outState.putInt(KEY_REQUEST_KEYWORD, lastKeyword);
     }
   }
 
@@ -54,7 +79,25 @@
 
   public void loadCollections(Object tag, int page, int keyword) {
     Map<String, String> params = buildParams(keyword);
+    // Later pages of the same keyword keep the page its list started from.
+    if (!requested || keyword != lastKeyword) {
+      requested = true;
+      firstPage = page;
+      lastKeyword = keyword;
+    }
     loader.loadCollections(tag, uid, page, params, new CollectionCallback(this));
+  }
+
+  /**
+   * Starts the last keyword again from the page its list began with, also after restoreState.
+   * Returns false, and loads nothing, when there is no earlier request to repeat.
+   */
+  public boolean reloadCollections(Object tag) {
+    if (!requested) {
+      return false;
+    }
+    loadCollections(tag, firstPage, lastKeyword);
+    return true;
   }
 
   public void openItem(int position) {
